The echoJDKClass round-trip test checks the all-set case, the all-null case and a single null in the middle (the Date), but never a null in the last position. A trailing null is the one most easily lost when arguments are serialised, since nothing after it reveals that the list was cut short. The test should also cover a call where only the QName is null. It should keep the existing checks on the string reply and its equality with the locally built text. Adding another call should not mean copying the full parameter declaration block once more.

Today testEchoJDKClass makes three invocations on the same Call. The first declares the operation name, the string return type and six IN parameters, p0 to p5, on the fresh Call that setUp obtains from Config. The second and third each call removeAllParameters and then repeat the same setOperationName, setReturnType and six addParameter lines before invoking. The three argument shapes are all values set, all values null, and only the Date null. Each reply must be a String equal to what the private echoJDKClass builds locally with StringBuffer.append, which writes a null reference as the text null.

The gap is positional. The Date is the second of six arguments, so the third case shows that one null in the middle neither shifts nor drops its neighbours. The all-null case shows that a list made only of nulls still arrives. Nothing shows that a real value followed by a null in the final slot survives. If a trailing null were silently dropped, the server would probably see five arguments, and the middle-null case would never catch that, because values still follow the null there. The QName is the last parameter, p5, so the missing case is every value set except the QName.

Writing that fourth call in the current style would mean a fourth copy of nine declaration lines. The clear-and-declare sequence is already written out twice, and the comment in the first copy explains why the clearing matters. I therefore move that sequence into one private method, redeclareEchoJDKClass. It calls removeAllParameters and then declares the operation, the return type and p0 to p5 with exactly the types used today: string, two dateTime, integer, decimal and QName. The second, third and new fourth calls use it. The explanation about twelve declared parameters against six arguments moves into that method's comment, so it is not lost.

I leave the first call's explicit declarations alone. It runs on a Call freshly taken from Config, so it needs no clearing. Its block also carries the comment noting that the Date and the Calendar are both declared as xsd:dateTime. The method name says it re-declares, which fits only the later calls. A single helper for all four calls would also work. But it would clear a Call that is already empty and would rewrite the first block, which this task does not need.

The new case passes the same mixed Chinese and ASCII string, Config.date0, Config.calendar0, Config.bint0 and Config.bdec0, with null for the QName. It compares the reply with echoJDKClass called on the same six values. Locally that is the string, then the toString forms of the date, calendar, integer and decimal, then the literal text null. If the server kept the null, its reply ends in null exactly like the local one. If the server lost the final argument and the call still went through, the texts would differ or the invoke would fail, and the test reports it either way. The all-null case gives the same ending, but it sets no value before the null, so it cannot show a trailing null being trimmed after a real value.

Nothing else in the test weakens. The existing three calls pass the same arguments and keep both assertions, instanceof String and assertEquals against the local text. The second and third calls now run the same clear-and-declare steps through the helper rather than inline, in the same order. The parameter names, types and modes on the wire stay the same, so the request the server sees does not change. Test04 is registered by class in AllTests through addTestSuite, and the public test method keeps its name, so the suite picks it up as before.

The file's opening comment describes three calls and says parameters are cleared before the second and third. Once there are four calls, that is no longer true. It will describe four calls, name the QName-only-null case, and say the clearing happens before each call after the first.

For reference, take the third case as it stands. The reply must equal the string followed by null for the Date and then the calendar, integer, decimal and QName text. In the new fourth case the Date text sits in second place and null comes last. Together the two show that a null survives both in the middle and at the end.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a string, a date, a calendar, big numbers and a QName through the remote
  * echoJDKClass operation and compares the string reply with echoJDKClass computed locally. The
- * single test makes three calls on the same Call: first with all values set, then with all values
- * null, then with only the date null. Before the second and third calls the parameters are cleared
- * and declared again, because addParameter adds to the list already on the Call.
+ * single test makes four calls on the same Call: first with all values set, then with all values
+ * null, then with only the date null, then with only the QName null. Before each call after the
+ * first the parameters are cleared and declared again, because addParameter adds to the list
+ * already on the Call.
  */
 package test.integration.server.transfer.dii;
 
@@ -51,6 +52,24 @@
 			
 		return buf.toString();
 	}
+	
+	/**
+	 * Clears the parameters left on the Call by an earlier invocation and declares the
+	 * echoJDKClass operation again with the same six parameters as the first call. Without the
+	 * clearing, addParameter would put six more declarations after the six already there.
+	 */
+	private void redeclareEchoJDKClass() {
+		call.removeAllParameters();
+		call.setOperationName(new QName(serviceURI, "echoJDKClass"));
+		call.setReturnType(XMLType.XSD_STRING);
+	
+		call.addParameter("p0", XMLType.XSD_STRING, ParameterMode.IN);
+		call.addParameter("p1", XMLType.XSD_DATETIME, ParameterMode.IN);
+		call.addParameter("p2", XMLType.XSD_DATETIME, ParameterMode.IN);
+		call.addParameter("p3", XMLType.XSD_INTEGER, ParameterMode.IN);
+		call.addParameter("p4", XMLType.XSD_DECIMAL, ParameterMode.IN);
+		call.addParameter("p5", XMLType.XSD_QNAME, ParameterMode.IN);
+	}
 
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -94,18 +113,7 @@
 		Assert.assertEquals(ret, local);
 		
 		// test null values for parameters
-		call.removeAllParameters();
-		// Without the clearing above, these six declarations would follow the six from the first
-		// call, leaving twelve declared parameters against six arguments.
-		call.setOperationName(new QName(serviceURI, "echoJDKClass"));
-		call.setReturnType(XMLType.XSD_STRING);
-	
-		call.addParameter("p0", XMLType.XSD_STRING, ParameterMode.IN);
-		call.addParameter("p1", XMLType.XSD_DATETIME, ParameterMode.IN);
-		call.addParameter("p2", XMLType.XSD_DATETIME, ParameterMode.IN);
-		call.addParameter("p3", XMLType.XSD_INTEGER, ParameterMode.IN);
-		call.addParameter("p4", XMLType.XSD_DECIMAL, ParameterMode.IN);
-		call.addParameter("p5", XMLType.XSD_QNAME, ParameterMode.IN);
+		redeclareEchoJDKClass();
 		
 		// With every argument null, the reply must still be a String and must equal the six null
 		// markers built locally.
@@ -120,16 +128,7 @@
 		Assert.assertEquals(ret, local);
 		
 		// test partial null values for parameters
-		call.removeAllParameters();
-		call.setOperationName(new QName(serviceURI, "echoJDKClass"));
-		call.setReturnType(XMLType.XSD_STRING);
-	
-		call.addParameter("p0", XMLType.XSD_STRING, ParameterMode.IN);
-		call.addParameter("p1", XMLType.XSD_DATETIME, ParameterMode.IN);
-		call.addParameter("p2", XMLType.XSD_DATETIME, ParameterMode.IN);
-		call.addParameter("p3", XMLType.XSD_INTEGER, ParameterMode.IN);
-		call.addParameter("p4", XMLType.XSD_DECIMAL, ParameterMode.IN);
-		call.addParameter("p5", XMLType.XSD_QNAME, ParameterMode.IN);
+		redeclareEchoJDKClass();
 		
 		// Only the Date is null here, which checks that one missing value does not shift or drop
 		// the others.
@@ -142,5 +141,20 @@
 		
 		Assert.assertTrue(ret instanceof String);
 		Assert.assertEquals(ret, local);
+		
+		// test a null in the last position
+		redeclareEchoJDKClass();
+		
+		// Only the QName is null here. A trailing null is the easiest one to lose, because no
+		// value after it shows that the argument list was cut short.
+		ret = call.invoke(
+			new Object [] {
+				"壮志饥餐胡虏肉 kill", Config.date0, Config.calendar0, Config.bint0, Config.bdec0, null
+			}
+		);
+		local = echoJDKClass("壮志饥餐胡虏肉 kill", Config.date0, Config.calendar0, Config.bint0, Config.bdec0, null);
+		
+		Assert.assertTrue(ret instanceof String);
+		Assert.assertEquals(ret, local);
 	}
 }
